An unusable `pressedScale` is accepted silently when the press indication node is created. NaN, an infinity, 0 or a negative number only shows up once somebody presses the component, as vanished or mirrored content with nothing pointing at the cause. Such values should be refused at construction with an `IllegalArgumentException` that states the rule and the offending value. Valid but very small scales should never flash mirrored content while the spring overshoots; nothing should be drawn for those moments. Ordinary scales, including values above 1, must behave as they do now.

The node animates `scaleAnim` between 1 and `pressedScale`, and each draw pass applies the current value to the canvas. Nothing between the constructor and the canvas asks whether `pressedScale` can work as a scale. The initialisation consists of `Animatable(1f)` and an empty `animJob`, so a bad argument builds a node that looks healthy. It also draws correctly at rest, because the resting scale is 1 and the draw code then calls `drawContent()` directly. The mistake surfaces only after a press, far from the code that supplied the value.

NaN shows this well. With the instant change used for reduce-motion, a press calls `scaleAnim.snapTo(target)` with NaN. On the next pass NaN is not equal to 1, so the present `else` branch takes it as a normal scale and hands it to the canvas transform. A value of -0.95 is just as bad in another way: the content flips about its center and stays flipped for as long as the press lasts. Neither case produces any message.

The constructor is the right place to refuse these values. `IosPressIndication` passes its own `pressedScale` straight into this constructor, so an exception thrown here has that call on its stack trace, whereas a failure during drawing would point at the framework's draw pass. I considered replacing a bad value with 1 or clamping it, but that would hide the mistake and turn the press effect off without explanation. `require` gives an `IllegalArgumentException`, which is the usual Kotlin answer to a bad argument.

I want two checks with separate messages, because the mistakes differ. A non-finite value usually comes from a calculation that went wrong, while 0 or a negative number is more likely a wrong constant. With the new checks, NaN fails with "pressedScale must be finite, but was NaN", and -0.95 fails with a message saying that it must be greater than 0, but was -0.95. The second message also mentions that 1 leaves the content unscaled, since someone passing 0 may be trying to switch the effect off.

Validation alone does not keep the drawn scale positive, because the spring has a damping ratio of 0.6 and runs past its target. Starting from rest, it overshoots by about 9.5% of the distance travelled. For a `pressedScale` of 0.05 that distance is 0.95, so the scale reaches roughly -0.04 before settling. Today the `else` branch draws those frames mirrored. Under the new condition, `scale > 0f`, they draw nothing, and the content returns once the value is positive again. For 0.95 the overshoot is only about 0.005, so the drawing is the same as before.

The tempting alternative is to give `scaleAnim` a lower bound of 0. That would be wrong, because `Animatable` finishes an animation as soon as it hits a bound. A press toward 0.05 would then stop at 0 and the content would stay invisible until release. Raising the damping ratio would avoid the overshoot, but it would change the feel for every component. I prefer to let the animation run freely and decide at draw time, and I want the comment beside the spring to record why there is no bound.

Skipping a pass does not stall the animation. `draw` reads `scaleAnim.value` before it chooses a branch, so the draw still observes the state and runs again when the value changes. Values above 1 remain accepted: the description speaks of shrinking, but a component that grows under a press is harmless and may already exist. The comment at the top should state the constructor's rule and the pass that draws nothing.

Tests should pin that NaN, both infinities, 0 and -0.95 each throw `IllegalArgumentException` with the value in the message, and that 0.95, 1 and 1.05 construct normally. A draw test with 0.05 should step the clock through the overshoot, check that no pass applies a negative scale, and check that the content is drawn at 0.05 once the spring settles.

@@ -3,8 +3,13 @@
  * arrive on the given interaction source. When the node is attached, it collects interactions and
  * maps Press to pressedScale and Release or Cancel to 1. It then launches an animation of
  * scaleAnim toward that target. Each draw pass reads scaleAnim and scales the content about its
- * center. Reduce-motion makes the change instant instead of springy, and detaching cancels the
- * last animation job that was launched.
+ * center, or draws nothing while the spring has carried the scale to 0 or below. Reduce-motion
+ * makes the change instant instead of springy, and detaching cancels the last animation job that
+ * was launched.
+ *
+ * pressedScale has to be finite and greater than 0. The constructor throws an
+ * IllegalArgumentException that names the rejected value, because a bad scale would otherwise go
+ * unnoticed until the first press.
  */
 package com.github.welbebex.android.ui.components
 
@@ -29,13 +34,32 @@
     private val scaleAnim = Animatable(1f)
     private var animJob: kotlinx.coroutines.Job? = null
 
+    init {
+        // The resting scale is always 1, so a bad pressedScale would draw correctly until the
+        // first press. Failing here keeps the caller that supplied it on the stack trace.
+        require(pressedScale.isFinite()) {
+            "pressedScale must be finite, but was $pressedScale"
+        }
+        // 0 would collapse the content and a negative value would mirror it. Values above 1 are
+        // allowed and make the content grow while it is pressed.
+        require(pressedScale > 0f) {
+            "pressedScale must be greater than 0, but was $pressedScale; " +
+                "use 1 to leave the content unscaled while pressed"
+        }
+    }
+
     override fun ContentDrawScope.draw() {
         val scale = scaleAnim.value
         // When the scale is exactly 1, the transform is skipped, so the resting state needs no
         // canvas save or restore.
         if (scale == 1f) {
             drawContent()
-        } else {
+        } else if (scale > 0f) {
+            // The spring overshoots its target, so a very small pressedScale can carry the scale
+            // to 0 or below for a few frames. A negative scale would mirror the content, so those
+            // passes draw nothing. scaleAnim has already been read above, so the next animation
+            // frame still triggers a redraw.
+            //
             // Scale the content around its center, then restore the canvas and draw size
             val previousSize = drawContext.size
             drawContext.canvas.save()
@@ -75,7 +99,11 @@
                         scaleAnim.snapTo(target)
                     } else {
                         // The spring has a damping ratio of 0.6, which overshoots slightly, and a
-                        // stiffness of 500.
+                        // stiffness of 500. From rest it overshoots by about 9.5% of the distance,
+                        // so a pressedScale under roughly 0.087 dips below 0 before it settles.
+                        // draw skips those frames. A lower bound on scaleAnim would not do,
+                        // because Animatable ends the animation at the bound it hits and the
+                        // content would stay at 0 instead of settling at pressedScale.
                         scaleAnim.animateTo(target, spring(0.6f, 500f))
                     }
                 }
